The code-submit action only starts a login when the verification code is exactly six characters long. That length is fixed in the check, so a screen or backend that issues codes of another length cannot use the action. A code with six characters that are not all digits, such as one with a space or a letter, is also sent to the server. Callers should be able to set the expected code length and, if they want, require digits only. Existing callers that pass only a view model, a callback and a variant must behave exactly as they do today.

Today variant 0 reads the view model's uiState when it is invoked. It launches LoginTask only when three things hold: isEmailValid is true, verificationCode.length() == 6, and isLoggingIn is false. The 6 is a literal inside the condition. Nothing else about the code is checked, so any six characters pass. The other two variants never look at the code at all.

This gives the action two gaps. First, the length is fixed by the class rather than by whoever builds it. A flow whose codes are eight characters never submits, and the action cannot be reused there. Second, there is no way to keep obviously malformed input from going to the server. "12 456" or "12a456" has length 6, so variant 0 launches LoginTask with that snapshot and a login request goes out that can only fail.

I want both settings to be chosen at construction, the same way the variant is. The three-argument constructor must keep its current meaning, because every existing caller uses it: the login screen with variant 2, the compose content with variant 0, and several tests with variants 0 and 2. So that constructor delegates to a new five-argument one. It passes a default length of 6 and digits-only off, which gives the same behaviour as the present condition. I expose the default as a public constant next to the other public fields, so callers that only want digits-only can pass the standard length without repeating the literal.

One alternative is to read the length from the view model or the ui state. Neither shows any such field here, and inventing one would reach outside this class. Another alternative is a new variant number for "digits-only submit". That would mix an unrelated switch value into a setting that really belongs to the submit variant, and it would still leave the length fixed. Two plain final fields are the smallest thing that fits the class's existing shape: fields fixed at construction and read at invocation.

The check itself moves into a small private method that takes the code as a CharSequence. It returns false when the length differs from codeLength. When digitsOnly is set, it also returns false if any character falls outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method accepts digits from other scripts, and a typed verification code should not pass with those when the server almost certainly expects plain digits. Taking CharSequence instead of String means the call compiles whether verificationCode is declared as a String or as some other CharSequence; the existing .length() call already works on both.

The condition in case 0 keeps its order: isEmailValid first, then the format check, then !isLoggingIn. The snapshot passed to LoginTask is still the same current value that passed the check, and the comment saying so stays true. The comment above the condition does not; it speaks of a six-character code, so I reword it to say "the configured format". The file header says variant 0 submits the verification code, and the class javadoc lists the actions. Both get a short mention that the expected format is set at construction, and the header adds that it is six characters by default. The field javadocs state that variant 0 reads the two values.

For edge cases, a codeLength of zero or below can never describe a real code. With 0 it would even let an empty code submit. So the new constructor rejects it with an IllegalArgumentException that names the bad value. The default path always passes 6, so existing callers can never reach that exception. Variants 1 and the default variant ignore both settings. Building them through the new constructor with some valid length changes nothing for them, and I say so in the constructor's javadoc. The null check on onSuccess in variant 0 stays where it is.

Two examples show the difference. With the code "12 456", a valid email and no login in progress, the present lines launch LoginTask because the length is 6. Under the new lines with the three-argument constructor, they launch it too, since digitsOnly is false. With new EmailLoginClickAction(vm, cb, 0, 6, true), the space fails the digit test and nothing is launched. With the code "12345678", the present lines do nothing because 8 != 6. With a length of 8 the new lines launch LoginTask, while the three-argument form still does nothing, as today.

Nothing outside this class has to change. The composable on the login screen and the compose content keep constructing the action exactly as before. LoginTask still receives the snapshot it would have received. The deferral path for the email-login entry, through loginJob and showPrivacyDialog, is untouched.

A test should pin down several things. The three-argument constructor still submits a six-character code with a non-digit in it, as now. The five-argument form with digitsOnly true submits "123456" but not "12a456". A length of 8 submits an eight-character code and refuses a six-character one. A length of 0 or -1 throws IllegalArgumentException. The existing email-login success tests call variant 0 through the old constructor and should keep passing without modification.

Probably the login screen will later want to pass digits-only. That is a separate decision for whoever owns the screen. This change only makes it possible and keeps the current default.

@@ -1,6 +1,8 @@
 /*
  * Implements three login-screen actions over a LoginViewModel, picked by the variant fixed at
- * construction. Variant 0 submits the verification code. Variant 1 hides the login status and then
+ * construction. Variant 0 submits the verification code once it matches the format given at
+ * construction: six characters unless another length is set, and optionally digits only.
+ * Variant 1 hides the login status and then
  * runs the callback. Any other variant runs the email-login callback at once, or stores it in
  * loginJob and opens the privacy dialog when privacy is not yet agreed. Each variant reads the
  * view model's state when it is invoked, not when it is built.
@@ -23,7 +25,8 @@
 
 /**
  * Actions of the email login flow: submitting the code, leaving after success,
- * and the email login entry click.
+ * and the email login entry click. The code format that submitting waits for can be
+ * set at construction.
  */
 public final class EmailLoginClickAction implements Function0 {
 
@@ -35,10 +38,34 @@
     public final Function0 onSuccess;
     public final int variant;
 
+    /** Code length variant 0 expects when the caller does not give one. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /** Number of characters variant 0 requires before it submits the code. */
+    public final int codeLength;
+    /** Whether variant 0 also requires every character of the code to be an ASCII digit. */
+    public final boolean digitsOnly;
+
     public EmailLoginClickAction(LoginViewModel viewModel, Function0 onSuccess, int variant) {
+        this(viewModel, onSuccess, variant, DEFAULT_CODE_LENGTH, false);
+    }
+
+    /**
+     * Builds the action with the code format variant 0 checks before submitting. The other
+     * variants ignore both values.
+     *
+     * @throws IllegalArgumentException if codeLength is not positive
+     */
+    public EmailLoginClickAction(LoginViewModel viewModel, Function0 onSuccess, int variant,
+            int codeLength, boolean digitsOnly) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
+        this.codeLength = codeLength;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -48,8 +75,8 @@
                 LoginViewModel vm = this.viewModel;
                 Intrinsics.checkNotNullParameter(this.onSuccess, "onSuccess");
                 LoginUiState current = (LoginUiState) vm.uiState.getValue();
-                // Starts the login only with a six-character code and no login in progress.
-                if (current.isEmailValid && current.verificationCode.length() == 6 && !current.isLoggingIn) {
+                // Starts the login only with a code of the configured format and no login in progress.
+                if (current.isEmailValid && matchesCodeFormat(current.verificationCode) && !current.isLoggingIn) {
                     // Runs LoginTask in the scope from O_2.i(vm) with the snapshot that passed the
                     // check, so the task works on those same values.
                     BuildersKt.launch(
@@ -96,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether the code has exactly codeLength characters and, when digitsOnly is set,
+     * consists of the characters '0' to '9' only.
+     */
+    private boolean matchesCodeFormat(CharSequence code) {
+        if (code.length() != this.codeLength) {
+            return false;
+        }
+        if (this.digitsOnly) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
